The backout page of the change package wizard asks the user to choose an event even when it has nothing to offer. A missing change package or migration scheme, no matching package scheme, several matching ones, and no MIGRATE or BACKOUT events all look alike: the same prompt with no explanation. In the first two cases, events loaded earlier can also stay listed, and showing the page after the scheme is cleared fails outright. The page should empty its list, warn which situation applies, look again once the missing piece is there, and return to the normal prompt when events are available.

The page sets its message once, in the constructor, from the ChangePackageActionWizard.choose.backout key. Nothing in setInput touches that message afterwards, whatever the lookup finds. So the instruction to choose something to back out stands above the list even when the list is empty, and the user cannot tell a finished search with no results from a missing selection or from data the page declines to handle.

Looking at setInput, I count five ways to end up without events. The change package can be null, the migration scheme can be null, the package scheme collection can be empty, it can hold more than one entry, or the single package scheme can have no events left after filterEventsByCommand. The present code folds the first two into one condition with no alternative branch, folds the next two into one else, and does not notice the fifth at all.

The first pair is worse than silent. When either object is null the whole block is skipped, so list.setElements is never called and the list keeps whatever it held before. If the page has already shown events for one scheme, those events remain selectable although the wizard no longer has that scheme. Emptying the list has to be part of every unsuccessful outcome, not only of the one where the count is wrong.

There is also a plain failure in setVisible. It evaluates lastScheme.getName().equals(currentScheme.getName()) as soon as lastScheme is set, and the comment above it admits that currentScheme must then be non-null. Suppose the page was loaded for a scheme named TEST and the wizard now returns null. The first test is false, the second dereferences null, and the page throws a NullPointerException instead of appearing. With a null check on currentScheme ahead of the name comparison, setInput runs, the list is emptied, and the warning says that no migration scheme is selected.

For the quiet case, take a change package and a scheme named PROD where getPackageSchemes returns nothing. Today the size is 0, the else branch passes an empty array to the list, and the prompt still asks for a choice. Afterwards the list is equally empty, but the message reads "The change package has no package scheme for migration scheme PROD, so there is nothing to back out." With two matches the text names the scheme, gives the count 2 and says that exactly one is expected.

I want to keep zero and several apart because they mean different things. Zero matches is an ordinary state: there is simply no package scheme to take events from. Several matches is unexpected, since the page only works with one, and telling the user there is nothing to back out would be untrue there. I do not want to start merging events from several package schemes; that would change what the page offers, whereas this work is only about explaining what it already does.

A page message of warning type is the right channel. The page already speaks to the user through setMessage, and JFace lets the same call carry an IMessageProvider severity. A modal dialog would be intrusive, because setInput runs from createControl as well, possibly before the user has reached this page. Throwing an exception would be wrong for states that a user can arrive at by normal navigation.

I considered blocking Next while the list is empty, and decided against it. How the wizard decides which pages can be left is probably settled partly in the base page and the wizard itself, and changing it from here could alter navigation that works today. The warning gives the missing information without touching completion or the recording of the chosen event.

The message must also recover. If a warning is set once and the scheme then changes to one with events, leaving the warning up would be as misleading as the present prompt. So the successful path has to put the prompt back each time, which means keeping that text where both the constructor and the loading code can use it. Two small private methods, one for a filled list and one for an empty list with a reason, keep list and message in step.

Recovery has a second side, in the remembered scheme. The code stores lastScheme even when the change package is null. If a change package turns up later while the scheme name is the same, setVisible sees no difference and never reloads. A warning about a missing change package would then outlive its cause. I therefore forget the scheme in that one case, which makes the lastScheme==null test trigger a fresh lookup the next time visibility changes. The comment about remembering the scheme has to be narrowed to match.

For the other empty outcomes the scheme stays remembered. The lookup did run for that scheme, so showing the page again with the same name does not repeat it, just as now, and the explanation that belongs to it stays valid. A null scheme needs no special handling, because assigning it already leaves lastScheme null and the next call to setVisible tries again.

The wording is the one compromise. The existing prompt comes from Messages, and the new sentences would ideally live there too. That needs new keys in the resource bundle, and a key that is absent would probably show up as a placeholder, which is no help to anyone. I keep the English texts as constants in the page, without NON-NLS markers, so they remain recognisable as strings to externalise. MessageFormat fills in the scheme name and count, and none of the patterns contains an apostrophe that it would treat as quoting.

For callers, the constructor signature and the public methods stay as they are. The action wizard creates the page with its package command, and an existing test builds it with ChangePackageCommand.BACKOUT, creates the control and makes it visible; both keep compiling. When events exist, the same filtered array reaches the list and the same prompt is shown. Only the message in the empty cases, the emptied list and the absence of the exception are noticeable.

A test should pin down each of the five outcomes by checking getMessage and a message type of WARNING, with the scheme name present in the last three. Beyond that I would cover three transitions: from a scheme with events to null, expecting no exception and no leftover events; from an empty scheme to one with events, expecting the original prompt back; and from a missing change package to a present one under an unchanged scheme name, expecting the events to load.

@@ -9,11 +9,13 @@
 import com.ibm.cics.cm.ui.chgpkg.ChangePackageCommand;
 import com.ibm.cics.cm.ui.chgpkg.PackageSchemeEventLabelProvider;
 
+import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +33,25 @@
 public class CPBackoutActionPage extends ChangePackageWizardPage {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2012, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** Shown when the wizard has no change package */
+	private static final String NO_CHANGE_PACKAGE =
+			"No change package is selected, so there are no events to back out.";
+	/** Shown when the wizard has no migration scheme */
+	private static final String NO_MIGRATION_SCHEME =
+			"No migration scheme is selected, so there are no events to back out.";
+	/** Shown when no package scheme matches. {0} is the migration scheme name */
+	private static final String NO_PACKAGE_SCHEME =
+			"The change package has no package scheme for migration scheme {0}, so there is nothing to back out.";
+	/** Shown when several package schemes match. {0} is the migration scheme name, {1} the number found */
+	private static final String SEVERAL_PACKAGE_SCHEMES =
+			"The change package has {1} package schemes for migration scheme {0}, but exactly one is expected. Its events cannot be listed.";
+	/** Shown when the package scheme has no suitable events. {0} is the migration scheme name */
+	private static final String NO_BACKOUT_EVENTS =
+			"The change package has no MIGRATE or BACKOUT events for migration scheme {0}, so there is nothing to back out.";
+	
+	/** The prompt shown while there are events to choose from */
+	private final String choosePrompt = Messages.getString("ChangePackageActionWizard.choose.backout"); //$NON-NLS-1$
+	
 	/** The root of this page's widget tree */
 	private Composite base;
 	/** The list widget for the package scheme events */
@@ -48,7 +69,7 @@
 	 */
 	public CPBackoutActionPage(ChangePackageCommand changePackageCommand) {
 		super("choose.backout", changePackageCommand); //$NON-NLS-1$
-		setMessage(Messages.getString("ChangePackageActionWizard.choose.backout")); //$NON-NLS-1$
+		setMessage(choosePrompt);
 					
 		// Set up a filter which matches events of both the BACKOUT and MIGRATE commands
 		backoutCommands.add("MIGRATE"); //$NON-NLS-1$
@@ -107,27 +128,63 @@
 	
 	/**
 	 * Loads the events that can be backed out for the current migration scheme into the list,
-	 * remembering the scheme used
+	 * remembering the scheme used. When there are no such events, the list is emptied and the
+	 * page message says why.
 	 */
 	private void setInput() {
 		ChangePackage changePackage = getCPWizard().getChangePackage();
-		// The scheme is remembered even when nothing is loaded, so setVisible compares against it.
+		if (changePackage==null) {
+			// No scheme is remembered, so setVisible tries again once there is a change package.
+			lastScheme = null;
+			showNothingToBackOut(NO_CHANGE_PACKAGE);
+			return;
+		}
+		// The scheme is remembered even when it has no events, so setVisible compares against it.
 		lastScheme = getCPWizard().getMigrationScheme();
-		if (changePackage!=null && lastScheme!=null) {
-			IFilteredCollection<PackageScheme> packageSchemes = changePackage.getPackageSchemes(lastScheme);
-			// Events are loaded only when exactly one package scheme matches. Otherwise, the list
-			// is emptied.
-			if(packageSchemes.size()==1) {
-				PackageScheme packageScheme = packageSchemes.getResults().get(0);
-				List<PackageSchemeEvent> events = packageScheme.getEvents();
-				// Only MIGRATE and BACKOUT events are offered for backout.
-				events = PackageSchemeEvent.filterEventsByCommand(events, backoutCommands);
-				Object[] eventArray = events.toArray();
-				list.setElements(eventArray);
-			} else {
-				list.setElements(new Object[0]);
-			}
-		}
+		if (lastScheme==null) {
+			showNothingToBackOut(NO_MIGRATION_SCHEME);
+			return;
+		}
+		
+		IFilteredCollection<PackageScheme> packageSchemes = changePackage.getPackageSchemes(lastScheme);
+		// Events are loaded only when exactly one package scheme matches.
+		int schemeCount = packageSchemes.size();
+		if (schemeCount==0) {
+			showNothingToBackOut(MessageFormat.format(NO_PACKAGE_SCHEME, lastScheme.getName()));
+			return;
+		}
+		if (schemeCount!=1) {
+			showNothingToBackOut(MessageFormat.format(SEVERAL_PACKAGE_SCHEMES, lastScheme.getName(), schemeCount));
+			return;
+		}
+		
+		PackageScheme packageScheme = packageSchemes.getResults().get(0);
+		List<PackageSchemeEvent> events = packageScheme.getEvents();
+		// Only MIGRATE and BACKOUT events are offered for backout.
+		events = PackageSchemeEvent.filterEventsByCommand(events, backoutCommands);
+		if (events.isEmpty()) {
+			showNothingToBackOut(MessageFormat.format(NO_BACKOUT_EVENTS, lastScheme.getName()));
+			return;
+		}
+		showBackoutEvents(events.toArray());
+	}
+	
+	/**
+	 * Fills the list and prompts the user to choose from it
+	 * @param events the events that can be backed out
+	 */
+	private void showBackoutEvents(Object[] events) {
+		list.setElements(events);
+		setMessage(choosePrompt);
+	}
+	
+	/**
+	 * Empties the list and warns the user that there is nothing to choose
+	 * @param reason the text that explains why no events are listed
+	 */
+	private void showNothingToBackOut(String reason) {
+		list.setElements(new Object[0]);
+		setMessage(reason, IMessageProvider.WARNING);
 	}
 	
 	/*
@@ -135,11 +192,12 @@
 	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
-		// Only refresh if the scheme has changed since last set up
+		// Only refresh if the scheme has changed since last set up, or if either scheme is missing
 		MigrationScheme currentScheme = getCPWizard().getMigrationScheme();
-		// The list is reloaded only when the scheme name differs. currentScheme must be non-null
-		// once lastScheme is set.
-		if (lastScheme==null || !lastScheme.getName().equals(currentScheme.getName())) {
+		// Schemes are compared by name. A scheme that has been cleared also reloads, which empties
+		// the list.
+		if (lastScheme==null || currentScheme==null
+				|| !lastScheme.getName().equals(currentScheme.getName())) {
 			setInput();
 		}	
 		super.setVisible(visible);
